The eight splash-screen getters each spell out the full "images/splash/" folder in their own literal. Moving the splash assets would mean editing every one of them by hand. A single typo in one would silently break only that texture. The folder should be stated once, with every path unchanged.

The splash getters in ResourceKeys return plain classpath literals: getSplashBackgroundPath, getSplashOverlayPath, getLogoPath, getPulseIconPath, getBarBackgroundPath, getBarFramePath, getBarFillPath and getHintPath. Every one of them repeats the same "images/splash/" prefix. SplashScreen loads these paths through the asset manager and later fetches some of them again by the same string. If the folder is ever moved and one getter is missed, the load and lookup for that file fail while the others keep working. Nothing in the code ties the eight literals together, so the duplication is the real weakness.

I want a private static final String holding "images/splash/" near the top of the class. Each getter then concatenates its own file name onto it. Because the constant is final and initialised with a literal, an expression like SPLASH_FOLDER + "background.png" is a compile-time constant. It yields exactly "images/splash/background.png", the same interned string as today, so asset-manager keys match as before. I am leaving the font getters alone. They live under "fonts/", and the comment above them already points out that they do not share the splash folder. The encoded getters and decode stay untouched, since they are a separate mechanism with literals that must stay as they are.

The constant is private, so no caller sees a new name, and every public getter keeps its signature and return value. For example, getBarFillPath returns "images/splash/bar-fill.png" today and still returns "images/splash/bar-fill.png" afterwards. getHintPath still gives "images/splash/hint.png". The trailing slash belongs in the constant so the file names need no leading separator and no accidental double slash appears.

One comment above getSplashOverlayPath calls these "plain literals". That is no longer strictly accurate, so I reword it to say they are plain paths built on the shared splash folder. The rest of its advice still holds: editing them takes effect directly, unlike the encoded getters. A test should assert that each of the eight getters returns its exact current string.

@@ -11,6 +11,9 @@
 
 public class ResourceKeys {
 
+    // Classpath folder shared by every splash screen image below.
+    private static final String SPLASH_FOLDER = "images/splash/";
+
     // The first character, minus 64, gives the number of extra interleave passes applied to the rest.
     public static String decode(String constantValue){
         // String.getBytes() uses the platform default charset, so bytes line up one-to-one with
@@ -267,40 +270,40 @@
 	 * Splash screen files, plain classpath paths (src/main/resources) read by SplashScreen.
 	 */
 	public static String getSplashBackgroundPath() {
-		return "images/splash/background.png";
-	}
-
-	/**
-	 * These are plain literals like the one above, so editing the path here takes effect directly.
+		return SPLASH_FOLDER + "background.png";
+	}
+
+	/**
+	 * These are plain paths built on the shared splash folder like the one above, so editing the path here takes effect directly.
 	 * Changing an encoded getter instead means supplying a literal that decode turns into the
 	 * wanted path.
 	 */
 	public static String getSplashOverlayPath() {
-		return "images/splash/overlay.png";
+		return SPLASH_FOLDER + "overlay.png";
 	}
 
 	public static String getLogoPath() {
-		return "images/splash/logo.png";
+		return SPLASH_FOLDER + "logo.png";
 	}
 
 	public static String getPulseIconPath() {
-		return "images/splash/pulse-icon.png";
+		return SPLASH_FOLDER + "pulse-icon.png";
 	}
 
 	public static String getBarBackgroundPath() {
-		return "images/splash/bar-background.png";
+		return SPLASH_FOLDER + "bar-background.png";
 	}
 
 	public static String getBarFramePath() {
-		return "images/splash/bar-frame.png";
+		return SPLASH_FOLDER + "bar-frame.png";
 	}
 
 	public static String getBarFillPath() {
-		return "images/splash/bar-fill.png";
+		return SPLASH_FOLDER + "bar-fill.png";
 	}
 
 	public static String getHintPath() {
-		return "images/splash/hint.png";
+		return SPLASH_FOLDER + "hint.png";
 	}
 
 	/**
